The settings form has no way to put its four numeric fields back to the values the game falls back to. A user who types nonsense has to remember and re-enter those values by hand. The form should offer a command that restores them without leaving the form.

Right now the form only has two commands. saveCommand parses every field and writes it into GameSettings. cancelCommand throws the input away. Either one returns straight to GameCanvas.instance. When a number field holds garbage, parseIntField quietly substitutes a fallback on save: 0 for firstNumberField and secondNumberField, 22 for thirdNumberField, and 1 for fourthNumberField. The user does not see those fallbacks before saving. The only way to get back to a known-good state while still on the form is to cancel, reopen it, and hope the stored values were sane.

I want a third command that writes those same fallback values into the four numeric TextFields and keeps the form on screen. The user can then look at the result, change other fields and press save. I am deliberately not saving anything at that point. Writing straight to GameSettings would bypass the save path and also drop whatever the user has typed in the host, path or extra fields. Filling the fields through TextField.setString also keeps the restored values inside the maximum sizes given in the constructor, which are 3 digits for the first two fields and 5 for the others. All four defaults fit.

The command uses type 1 (SCREEN) and priority 3, so it sorts after save (priority 1) and cancel (priority 2). Its label is a plain literal, because it has no counterpart among the existing labels. commandAction has to check for the new command before the existing code runs and return early, or the unconditional setCurrent at the end would close the form. Saving and cancelling behave exactly as before, and CommandMenu still builds the form with the no-argument constructor.

For example, if thirdNumberField reads "abc" and fourthNumberField reads "9", choosing the new command makes them show "22" and "1" on the same form, and GameSettings is untouched. Today the only choices are saving, which stores 22 and 9, or cancelling, which leaves the screen. A test should confirm that the four fields show "0", "0", "22" and "1" after the command, that the form is still the current displayable, and that GameSettings.save is not called.

@@ -34,6 +34,8 @@
     private static String savedMessage;
     private final Command saveCommand = new Command(saveLabel, 4, 1);
     private final Command cancelCommand = new Command(cancelLabel, 3, 2);
+    // Restores the numeric fields to the fallbacks used on save; does not save or close the form.
+    private final Command defaultsCommand = new Command("Defaults", 1, 3);
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
     private static String decodeString(byte[] bArr) {
@@ -119,6 +121,7 @@
         append(textField7);
         addCommand(this.saveCommand);
         addCommand(this.cancelCommand);
+        addCommand(this.defaultsCommand);
         setCommandListener(this);
     }
 
@@ -126,8 +129,20 @@
         return str == null ? "" : str;
     }
 
+    // Same values parseIntField falls back to in commandAction.
+    private void resetNumberFields() {
+        this.firstNumberField.setString("0");
+        this.secondNumberField.setString("0");
+        this.thirdNumberField.setString("22");
+        this.fourthNumberField.setString("1");
+    }
+
     @Override // javax.microedition.lcdui.CommandListener
     public void commandAction(Command command, Displayable displayable) {
+        if (command == this.defaultsCommand) {
+            resetNumberFields();
+            return;
+        }
         if (command == this.saveCommand) {
             GameSettings.tutorialDone = this.optionGroup.isSelected(0);
             GameSettings.soundEnabled = this.secondOptionGroup.isSelected(0);
